The area list always gives every entry a row, so in a region with many areas the user has to scroll to find one. We want a screen to be able to narrow the rows to areas whose label contains some typed text, ignoring case and surrounding spaces, with the matching part of each label in bold. Empty text brings every row back. A click must still report the entry's index in the full list, so selection code keeps hitting the right area. Screens that never narrow the list must see no difference.

The adapter ties rows to entries one to one. getItemCount returns the size of getItems(), or 0 for a null list, and onBindViewHolder takes the holder's layout position directly as the index. Nothing sits between a row and an entry, so the only way to show fewer rows today is to make the adapter's list itself shorter.

A shorter list has an awkward cost. The listener contract says index is the row's position in getItems() when it was bound. If a screen passes a cut-down copy, the index refers to that copy, and the screen has to translate it back before it can touch its own data. That is easy to get wrong, and the mistake is quiet: a valid index simply selects another area.

So the narrowing belongs in the adapter, which already owns the step from row to entry. I keep the full list in items, untouched and still held by reference, and add a second list holding the positions in it that currently have a row. While no text is set that second list is null, and row position and list position are the same number, as they are now.

Take three entries labelled "Old Harbour", "Northgate" and "Harbour View". Under the present lines the count is 3, and binding layout position 2 yields index 2, "Harbour View". With the text " harb " the trimmed text is "harb", the kept positions are 0 and 2, and the count becomes 2. Layout position 1 now translates to index 2, so the second row on screen is "Harbour View" and a click on it reports 2. Had a screen passed a two-entry copy instead, the same click would have reported 1.

For matching I compare with regionMatches, ignoring case, at each possible start in the label, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then a position found in the converted label would not point at the same place in the real one. That matters because I need the position twice: once to decide whether the entry stays, and once to know which part to make bold. In the example the match starts at 4 in "Old Harbour" and at 0 in "Harbour View", and covers 4 characters in each. It also keeps the comparison independent of the device's locale.

The bold part is a StyleSpan on a SpannableString built when the row is bound, and the entry's own label is never altered. When no text is set, the label goes to setText exactly as it came from getLabel(), so unfiltered rows are drawn from the same value as before. The check mark line next to it stays as it is. A selected area that does not match simply has no row for a while; its selection is not touched, and the mark is back when the row is.

A few inputs need a definite answer. Null text, empty text and text made only of spaces all mean no narrowing. A null list still counts as 0, whether or not text is set, and setting text before any list arrives is harmless because setItems works out the kept positions again. A null label cannot match, so that entry is left out while text is set, and still gets its row otherwise. Text that matches nothing gives a count of 0.

Notification needs some thought because setItems deliberately does not notify. I leave that alone: setItems recomputes the kept positions, and the caller notifies afterwards just as now. Changing the text is different, since the adapter itself decides which rows vanish, so that call ends with notifyDataSetChanged. I considered working out the individual removals and insertions for animation, but such notifications assume the RecyclerView already knows the current list. A caller may have edited it without having notified yet, and a full refresh copes with that.

In-place edits are the weak spot. The caller shares the list, so it can add, remove or relabel entries without the adapter knowing, and the kept positions then go stale. An adapter observing its own change notifications could recompute them, but registering an observer at construction makes a later setHasStableIds call throw, which is a poor thing to impose on existing users. Instead, setting the same text again always recomputes, even when the text is unchanged, and the comment on items says so. A caller that only flips a selection needs no recompute, just its usual notification.

That comment also has to warn about notifyItemChanged. While text is set, a list index is not a row position, so passing the listener's index to it would refresh the wrong row or none. A full notifyDataSetChanged is the right call in that state. Screens that never set text are unaffected, because the two numbers still coincide for them.

The existing comment in onBindViewHolder says the click lambda captures the index from the last bind. That still holds, but the captured value now names the entry's place in the full list rather than the row's place on screen. This is helpful: between a text change and the next layout, an old row can still be tapped, and it reports the entry it shows, because narrowing never moves entries within items. I reword that comment and extend the listener's documentation to say that index can differ from the row's position.

The public field, the accessors and the listener signature keep their names and types, so existing code compiles as it is. One limit remains: items is public, and assigning it directly skips setItems, so the kept positions are not recomputed. With no text set this changes nothing. With text set, the advice for in-place edits applies, and the text has to be set again.

A test should pin the translation first: with the three labels above and " harb ", the count is 2 and binding the second row gives a click index of 2. It should then clear the text and expect 3 rows with unchanged indexes. Beyond that I would cover different letter case, no match, a null list with text set, a list replaced through setItems while text is active, and an entry appended in place followed by the same text again. A check that the bold span covers positions 4 to 8 of "Old Harbour", end exclusive, would guard the offsets.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItem.City.Area entries as rows of a label and a check mark that shows only for
- * selected entries, and passes row clicks with their index to an optional listener. The adapter
- * holds the list, the listener and a Context, all by plain reference. setContext has to be called
+ * selected entries, and passes row clicks with their index to an optional listener. A filter text
+ * can narrow the rows to entries with a matching label; clicks still report the index in the full
+ * list. The adapter holds the list, the listener and a Context, all by plain reference, and keeps
+ * the list positions that have a row while a filter is set. setContext has to be called
  * before rows are created, since each row is inflated through LayoutInflater.from with that
  * Context. The inner holder finds the label and check-mark views in item_address once and fills
  * them on each bind.
@@ -9,6 +11,10 @@
 package com.pelnono.library.selector.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import com.pelnono.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,9 +36,22 @@
 
     /**
      * Kept by reference; setItems does not notify the RecyclerView, so the caller must do so after
-     * replacing or editing the list.
+     * replacing or editing the list. While a filter is set, positions in this list are not row
+     * positions, so notify with notifyDataSetChanged; after adding, removing or relabelling entries
+     * in place, or assigning this field directly, call setFilterText again instead.
      */
     public List<ListItem.City.Area> items;
+
+    /**
+     * Trimmed text that a label has to contain to get a row; empty while no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in getItems() that have a row, in list order, or null while no filter is set and
+     * every entry has one.
+     */
+    private List<Integer> shownIndexes;
 
     public OnItemClickListener onItemClickListener;
 
@@ -45,12 +65,58 @@
 
     public void setItems(final List<ListItem.City.Area> items) {
         this.items = items;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only entries whose label contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every entry again. Unlike setItems this notifies the RecyclerView itself.
+     */
+    public void setFilterText(final CharSequence text) {
+        filterText = text != null ? text.toString().trim() : "";
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        final List<Integer> indexes = new ArrayList<>();
+        final int count = getItems() != null ? getItems().size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (findFilterText(getItems().get(i).getLabel()) >= 0) indexes.add(i);
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Returns where the filter text starts in label, or -1. Compares in place rather than on
+     * lower-cased copies, whose length can differ, so the result is a valid offset into label.
+     */
+    private int findFilterText(final CharSequence label) {
+        if (label == null) return -1;
+        final String s = label.toString();
+        for (int start = 0; start <= s.length() - filterText.length(); start++) {
+            if (s.regionMatches(true, start, filterText, 0, filterText.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(final CharSequence label) {
+        final int start = filterText.isEmpty() ? -1 : findFilterText(label);
+        if (start < 0) return label;
+        final SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return getItems() != null ? getItems().size() : 0;
+        if (getItems() == null) return 0;
+        return shownIndexes != null ? shownIndexes.size() : getItems().size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -59,9 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The holder's layout position is used rather than position, and the click lambda captures
-        // it, so a click reports the index the row had when last bound.
-        final int index = holder.getLayoutPosition();
+        // The holder's layout position is used rather than position, and translated to the entry's
+        // place in the full list. The click lambda captures the result, so a click reports the list
+        // index the row had when last bound.
+        final int row = holder.getLayoutPosition();
+        final int index = shownIndexes != null ? shownIndexes.get(row) : row;
         // The cast holds because onCreateViewHolder ignores viewType and always returns an
         // AreaViewHolder.
         final AreaViewHolder vh = (AreaViewHolder) holder;
@@ -103,7 +171,7 @@
         }
 
         public void bind(final ListItem.City.Area item) {
-            tv.setText(item.getLabel());
+            tv.setText(highlightFilterText(item.getLabel()));
             // GONE, not INVISIBLE, so an unselected row reserves no space for the check mark.
             iv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
@@ -119,7 +187,8 @@
 
     public interface OnItemClickListener {
         /**
-         * index is the row's position in getItems() when it was bound.
+         * index is the entry's position in getItems() when its row was bound. While a filter is set
+         * it can differ from the row's position in the RecyclerView.
          */
         void onItemClick(final View v, final int index);
     }
